Posting a comment, forwarding a post or uploading topic pictures can break when the picture picker marks a picture as compressed but the compressed copy is not usable. The copy may have been cleaned up, or the path may be empty or null. Today the request builders trust the compressed flag blindly. A missing copy produces an upload that cannot be read. A null path throws before the request is even sent. The original picture is still there and could have been sent instead. Whenever the compressed copy is not actually available, the builders should fall back to the original picture.

Three builders in this class turn a list of LocalMedia into File parts: getAddComment, getForwardTopic and getTopicUploadImg. Each one repeats the same if/else for every picture. If isCompressed() is true, it wraps getCompressPath() in a File. Otherwise it wraps getPath(). The only difference between the three is the key: "img" in the first two, and "img_" plus a number counted from 1 in the upload builder. The comment in getAddComment says outright that no check is made that the file exists.

That trust is the weak spot. The compressed flag is just a flag on LocalMedia. It says nothing about whether the file at getCompressPath() is still on disk. Compressed copies usually live in a cache directory, and they can disappear between picking and sending. A compress path can also be empty, or never set, even though the flag is set. In all of those cases the original picture behind getPath() is the natural thing to send. The user picked that picture, and the compressed copy was only an optimisation.

Here are two concrete examples under the present lines. First, a picture with isCompressed() true and getCompressPath() returning null. new File(null) throws a NullPointerException, so getAddComment never returns. The publish screen's comment call dies before any request exists. Second, a picture with isCompressed() true, a compress path pointing at a file in a cache folder that has since been emptied, and a valid original at getPath(). The builder happily puts a File for the missing copy under "img" or "img_1". The failure only shows up once the upload tries to read it. The same happens with an empty compress path, which yields new File("").

With the new lines, the choice of file moves into one private helper, getUploadFile. It prefers the compressed copy only if three things hold: the flag is set, the path is non-null and non-empty, and the file exists. Otherwise it returns new File(media.getPath()). Replaying the examples: the null compress path gives the original file and no exception. The missing cache copy gives the original file under the same key it would have had. A picture whose compressed copy is present still gets the compressed copy, exactly as today. A picture that is not compressed still gets its original, exactly as today.

I put this in a single helper rather than adding the existence check inline three times. The duplication is already there, and making each copy longer would invite the three builders to drift apart. The helper is private, so nothing outside the class sees a new name. The keys, the numbering, the "fileLength" count and the function names all stay exactly as they are. The server gets the same shape of request. Only which file backs a part can change, and only in the case where the current choice could not have worked anyway.

I considered dropping pictures whose chosen file is missing instead of falling back. In getTopicUploadImg, though, that would make "img_" numbering and "fileLength" disagree with the list the caller passed. The publish screen probably relies on every picked picture arriving. Falling back keeps the count intact and sends something the user actually chose. I also considered checking the original path for existence too. But today a missing original is sent as is, and there is no better file to substitute. Skipping it would reintroduce the counting problem, so the helper leaves that case alone. A null getPath() for an uncompressed picture still throws the same way it does now.

Besides the three loops and the helper, comments need mending. The class header says the compressed copy is used whenever LocalMedia reports one, which stops being true. The comment inside getAddComment says getCompressPath() is used whenever isCompressed() is true and that no existence check is made; both parts become false. The comment in getForwardTopic only points at getAddComment's handling, so it stays accurate. The getTopicUploadImg comments about numbering and fileLength are untouched in meaning.

The helper calls File.exists() and String.length(), both standard. It uses only isCompressed(), getCompressPath() and getPath() on LocalMedia, which the file already calls. No import is needed because java.io.File is already imported. Every caller keeps passing the same arguments and gets a FunctionParams with the same keys. For pictures whose compressed copy exists, the request is identical to today's.

A test should build a LocalMedia with the compressed flag set and a compress path of null, then of an empty string, then of a path to a non-existent file. Each time it should have a real temporary file as the original. It should assert that getAddComment puts that original under "img" and that getTopicUploadImg puts it under "img_1" with "fileLength" of 1. Another case should create the compressed file on disk and assert that it, not the original, is chosen. A last case should cover an uncompressed picture and confirm that the original is sent unchanged. Running the same fixtures through getForwardTopic would confirm that all three builders behave alike.

@@ -4,8 +4,8 @@
  * upload, and the list of users who liked a post. Every method makes a new FunctionParams with a
  * "Topic." or "User." function name. Its HttpParams always contains Constants.IDENTITY and
  * Constants.TOKEN, so those shared values must be set before any of these requests are built. Page
- * numbers go through unchecked. Picture lists become File parts, and the compressed copy is used
- * whenever LocalMedia reports one.
+ * numbers go through unchecked. Picture lists become File parts. The compressed copy is used when
+ * LocalMedia reports one and it still exists on disk; otherwise the original picture is sent.
  */
 package com.example.microcampus.api;
 
@@ -96,15 +96,9 @@
             for (int i = 0; i < img.size(); i++) {
 
                 // Every picture is put under the same key "img", unlike getTopicUploadImg, which
-                // numbers its keys. getCompressPath() is used when isCompressed() is true and
-                // getPath() otherwise. No check is made here that the file exists.
-                if (img.get(i).isCompressed()) {
-                    // 压缩后
-                    params.put("img", new File(img.get(i).getCompressPath()));
-                } else {
-                    // 原图
-                    params.put("img", new File(img.get(i).getPath()));
-                }
+                // numbers its keys. getUploadFile decides between the compressed copy and the
+                // original picture.
+                params.put("img", getUploadFile(img.get(i)));
 
             }
 
@@ -202,13 +196,7 @@
             // 添加图片
             for (int i = 0; i < img.size(); i++) {
 
-                if (img.get(i).isCompressed()) {
-                    // 压缩后
-                    params.put("img", new File(img.get(i).getCompressPath()));
-                } else {
-                    // 原图
-                    params.put("img", new File(img.get(i).getPath()));
-                }
+                params.put("img", getUploadFile(img.get(i)));
 
             }
 
@@ -293,13 +281,7 @@
             // 添加图片
             for (int i = 0; i < img.size(); i++) {
 
-                if (img.get(i).isCompressed()) {
-                    // 压缩后
-                    params.put("img_" + (i + 1), new File(img.get(i).getCompressPath()));
-                } else {
-                    // 原图
-                    params.put("img_" + (i + 1), new File(img.get(i).getPath()));
-                }
+                params.put("img_" + (i + 1), getUploadFile(img.get(i)));
 
             }
             // fileLength carries the count, 3 in the example above. For a null or empty list,
@@ -331,5 +313,27 @@
 
     }
 
+    /**
+     * 选择要上传的图片文件 *
+     */
+
+    private static File getUploadFile(LocalMedia media) {
+        // The compressed copy is preferred only when LocalMedia reports one and that file is
+        // actually on disk. An empty path or a copy that has been cleaned up falls back to the
+        // original picture, so one stale compression does not break the whole request.
+        if (media.isCompressed()) {
+            String compressPath = media.getCompressPath();
+            if (compressPath != null && compressPath.length() > 0) {
+                File compressFile = new File(compressPath);
+                if (compressFile.exists()) {
+                    // 压缩后
+                    return compressFile;
+                }
+            }
+        }
+        // 原图
+        return new File(media.getPath());
+    }
+
 
 }
